The default message filter window starts at the wrong moment. `getPre90DayTime` returns 23:59:59 on the day 90 days back, so messages sent earlier that day are left out of the default results although the window starts on that date. When the clocks have changed within those 90 days, the start also moves by an hour, and after an autumn change it lands on the following date. The default window should start at local midnight 90 days before today, whatever the time zone does in between. The end of the window must stay at 23:59:59 today, in epoch seconds.

`getPre90DayTime` takes the result of `getCurrentDayEndTime`, which is 23:59:59 tonight in the default time zone, and subtracts 90 days expressed as 7,776,000 seconds. The result therefore carries the same time of day as the end, so the window opens in the last second of its first day. The existing comment even states this, but it is not what a filter should do. The first date is nominally part of the window, yet only one second of it can match.

There is a second fault in the same expression. The subtraction treats every day as 86,400 seconds, but a local day on which the clocks change is 23 or 25 hours long in most zones that do this. If such a day lies inside the 90 days, the start is no longer at 23:59:59 either. It moves by the size of the clock change, and in one direction that is enough to cross midnight into another date.

Take noon on 10 June 2024 with UTC as the default zone. The end is 1718063999, and the present code returns 1710287999 for the start, which is 12 March at 23:59:59. A message sent on 12 March at 15:00 falls before that and is excluded. With the new code the start is 1710201600, which is 12 March at 00:00:00, so the same message is included. The end remains 1718063999.

Now take 20 November 2024 with Europe/Berlin as the default zone, where summer time ended on 27 October. Tonight's end is 22:59:59 UTC, and 7,776,000 seconds earlier is 22 August at 22:59:59 UTC. In Berlin that is already 23 August at 00:59:59, so the present start misses 22 August entirely. The new code steps back to 22 August on the calendar and then sets midnight there, which gives 22 August at 00:00:00 local time.

The tempting small fix is to subtract another 86,399 seconds, or to set midnight today and subtract the same 90 days. Either one repairs the UTC example but keeps the fixed day length, so the Berlin example would still be an hour off. `Calendar` is already used here, and `add` with `DAY_OF_YEAR` moves by calendar days while keeping the local time of day. The order matters: I step back first and set the hour, minute and second afterwards, so that midnight is resolved with the offset that applies on the target day.

I also have to decide which midnight is meant. Midnight 89 days back would give exactly 90 dates including today, but it would move the first date forward by one. The function name says 90 days before, and the present result falls on that date whenever no clock change interferes. Keeping the date and correcting the time of day is the smaller surprise. The consequence is that the window now covers today plus 90 full days, almost a day longer than before. If the message service caps the span of a query, that limit still has to be checked against the longer window.

Both public functions read the current time through `Calendar.getInstance()`, which makes the clock change cases hard to test. I therefore put the calculations into two internal functions that take a `Calendar`, and the public functions only pass in the current one. The internal functions work on a clone, so a calendar passed by a test is not modified. Setting the time of day and converting to seconds is the same operation for both ends, so one private extension on `Calendar` does it.

The end calculation keeps its meaning: hour 23, minute 59, second 59, then conversion from milliseconds to seconds. Milliseconds are still not reset, because the conversion drops them, and this holds for midnight as well. In a zone where the clocks jump forward at midnight, 00:00:00 does not exist on that day. A lenient `Calendar` then resolves it to the first valid time after the gap, which is the right start for such a day.

The public names, parameters and return types stay as they are. `MessageCenterViewModel` starts its flow with `MessageFilterData()`, and `MessageFilterDialog` builds its filters with the same constructor without arguments, so both pick up the corrected start without any change of their own. Two default filters created on the same day still have the same start, because midnight does not depend on when during the day the calculation runs. The comment about starting at 23:59:59 becomes false, so it has to go, and the class should state what its default window covers.

A test should pin down the internal functions with calendars in fixed zones. The UTC example should give 1710201600 and 1718063999. The Berlin example should give local midnight on 22 August, and a Berlin date in June should cover the spring change, where the present code lands on 22:59:59 instead. It is also worth asserting that the calendar passed in keeps its original time.

@@ -1,8 +1,8 @@
 /*
- * Holds the system-message filter and shared helpers: time-window defaults in epoch seconds, and
- * the mapping of combined interactive filter codes to display labels, request type and request
- * source. Each combined code joins a source prefix (SELF or OTHER) with an action, and the helpers
- * split it back apart for requests.
+ * Holds the system-message filter and shared helpers: time-window defaults that cover whole local
+ * days, given in epoch seconds, and the mapping of combined interactive filter codes to display
+ * labels, request type and request source. Each combined code joins a source prefix (SELF or OTHER)
+ * with an action, and the helpers split it back apart for requests.
  */
 package com.quarenia.trade.model.account.message
 
@@ -12,6 +12,10 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * The default window runs from midnight 90 days before today to 23:59:59 today, in the default time
+ * zone, so today and each of the 90 days before it are covered in full.
+ */
 data class MessageFilterData(
     var status: String = ALL,
     var messageType: String = ALL,
@@ -25,22 +29,45 @@
 
 }
 
+/**
+ * Midnight at the start of the day 90 days before today, in the default time zone.
+ */
 fun getPre90DayTime(): Long {
-    // Subtracts 90 days in seconds (90 × 86,400 = 7,776,000) from tonight's end, so the window
-    // starts at 23:59:59 ninety days back rather than at midnight.
-    return getCurrentDayEndTime() - TimeUnit.MILLISECONDS.toSeconds(TimeUnit.DAYS.toMillis(90))
+    return getDayStartTime(Calendar.getInstance(), daysBack = 90)
 }
 
+/**
+ * 23:59:59 today, in the default time zone.
+ */
 fun getCurrentDayEndTime(): Long {
-    // Uses the default time zone; milliseconds are not reset but are dropped by the conversion to
-    // seconds.
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = 23
-    calendar[Calendar.MINUTE] = 59
-    calendar[Calendar.SECOND] = 59
+    return getDayEndTime(Calendar.getInstance())
+}
 
-    val timeMillis = calendar.timeInMillis
-    return TimeUnit.MILLISECONDS.toSeconds(timeMillis)
+/**
+ * Midnight at the start of the day [daysBack] days before [now], in the time zone of [now].
+ */
+internal fun getDayStartTime(now: Calendar, daysBack: Int): Long {
+    // Steps back by calendar days, not by seconds: a day on which the clocks change does not last
+    // 86,400 seconds. The time of day is set afterwards, so it uses the offset of the target day.
+    val calendar = now.clone() as Calendar
+    calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+    return calendar.toSecondsAt(0, 0, 0)
+}
+
+/**
+ * 23:59:59 on the day of [now], in the time zone of [now].
+ */
+internal fun getDayEndTime(now: Calendar): Long {
+    val calendar = now.clone() as Calendar
+    return calendar.toSecondsAt(23, 59, 59)
+}
+
+private fun Calendar.toSecondsAt(hour: Int, minute: Int, second: Int): Long {
+    // Milliseconds are not reset but are dropped by the conversion to seconds.
+    this[Calendar.HOUR_OF_DAY] = hour
+    this[Calendar.MINUTE] = minute
+    this[Calendar.SECOND] = second
+    return TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
 }
 
 /**
